Saving into the module cache only works when the cache entity class declares its "name" and "data" fields itself and has a public no-argument constructor. If an entity gets those fields from a base class, or keeps its constructor non-public, every save fails with "is no cache entity", even though the row is perfectly usable. Saving should find the fields wherever the class hierarchy declares them and should accept a non-public no-argument constructor. A constructor that throws should be reported as "is no cache entity", with the cause attached, rather than escaping unwrapped.

The cache helpers store rows by reflection. `save` builds a fresh row with `clazz.newInstance()` and then calls `set` twice, once for "name" and once for "data". `set` looks the field up with `row.getClass().getDeclaredField(field)`, makes it accessible and writes the string. Any `ReflectiveOperationException` on the way becomes an `IllegalArgumentException` saying the class is no cache entity. Callers use it with a cache bean class, for example `Util.save(fdb, DBListBean.class, data, liveListNetUrl)`.

The weakness is the lookup. `getDeclaredField` returns only fields declared on that exact class, not inherited ones. Cache beans are easy to organise as a small base class holding `name` and `data`, with a subclass per list. For such a subclass, `getDeclaredField("name")` throws `NoSuchFieldException`, so `save` throws even though the object has the field. The same holds for construction. `Class.newInstance()` needs an accessible constructor, so a private no-argument constructor ends in `IllegalAccessException` and the same misleading message. `newInstance()` also has an odd contract: an exception thrown inside the constructor is rethrown as is, even a checked one. It slips past the `catch (ReflectiveOperationException e)` and never gets the message that names the class.

One option is to ask for `getField` instead. That walks the hierarchy, but only for public fields, and bean fields are usually private, so it trades one failure for another. A second option is to document that entities must declare both fields themselves. That only moves the burden to every future bean. I prefer to walk the hierarchy myself. Starting at the row's class, I try `getDeclaredField` on each class, step to its superclass, and stop before `Object`. The most-derived declaration wins, which matches how Java resolves a hidden field. If no class declares it, I throw a `NoSuchFieldException` naming the class and the field. The existing catch then wraps it exactly as today.

For construction I use `clazz.getDeclaredConstructor()`, make it accessible and call `newInstance()` on the `Constructor`. That accepts private and package-private no-argument constructors. It reports a constructor's own exception as `InvocationTargetException`, which is a `ReflectiveOperationException`, so it now reaches the catch and comes out as the usual `IllegalArgumentException` with the real cause attached. That is the one difference a caller can notice besides the cases that now succeed. It needs `java.lang.reflect.Constructor`, so the import goes next to the existing `Field` import.

Two examples. Take a class `ListRow extends CacheRow`, where `CacheRow` declares `private String name; private String data;` and `ListRow` declares nothing, with key "k" and data "d". Today `getDeclaredField("name")` on `ListRow` throws, and `save` ends with `IllegalArgumentException: class ListRow is no cache entity`. With the walk, the lookup fails on `ListRow`, finds `name` on `CacheRow`, sets it to "k", then does the same for `data` with "d". The old row under "k" is deleted and the new one is saved. Second, take a bean that declares both fields but has only `private ListRow() {}`. Today `clazz.newInstance()` throws `IllegalAccessException`, so `save` fails again. With the declared constructor made accessible, the row is created and saved.

Nothing else moves. A class with neither field still fails with the same message, because the final `NoSuchFieldException` is wrapped by the same catch. The order of delete and save stays as it is, and `find` is untouched apart from its comment. A class with no no-argument constructor at all, such as a non-static inner class, still fails, now through `NoSuchMethodException` instead of `InstantiationException`. A field of the wrong type still makes `Field.set` throw its unchecked `IllegalArgumentException`, as before.

The comment on `find` describes what a cache row must be. It currently reads as if the fields must simply exist, so I extend it to say they may be declared on a superclass and that the no-argument constructor need not be public. That way the rule for writing cache beans is stated in one place.

A test should pin down four things. A subclass whose `name` and `data` live only in its superclass gets both values written. A private no-argument constructor is accepted. A class missing `data` still yields `IllegalArgumentException` with a `NoSuchFieldException` cause. A constructor that throws a runtime exception yields `IllegalArgumentException` whose cause is an `InvocationTargetException`. The database calls can be left out of the reflective part by exercising the row construction and field writing through `save` against a db double, if one exists in the tests. That probably still has to be checked.

@@ -23,6 +23,7 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,7 +52,8 @@
 
     /**
      * The cached row of clazz stored under key, or null. Cache rows are entities with the fields
-     * "name" (the key) and "data".
+     * "name" (the key) and "data", declared on the class itself or on one of its superclasses, and
+     * a constructor without parameters, which need not be public.
      */
     public static <T> T find(FinalDb db, Class<T> clazz, String key) {
         if (db == null || key == null) {
@@ -67,7 +69,7 @@
             return;
         }
         try {
-            Object row = clazz.newInstance();
+            Object row = newRow(clazz);
             set(row, "name", key);
             set(row, "data", data);
             db.deleteByWhere(clazz, "name", key);
@@ -77,10 +79,28 @@
         }
     }
 
+    private static Object newRow(Class<?> clazz) throws ReflectiveOperationException {
+        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     private static void set(Object row, String field, String value) throws ReflectiveOperationException {
-        Field f = row.getClass().getDeclaredField(field);
+        Field f = findField(row.getClass(), field);
         f.setAccessible(true);
         f.set(row, value);
+    }
+
+    /** The field of that name on clazz or on the nearest superclass declaring it. */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName() + " has no field " + name);
     }
 
     public static boolean isConnected() {
